The appointment record list goes stale when the user leaves the screen and comes back. Returning only re-registers the handler and requests nothing, so a cancelled or changed appointment keeps its old state until the user refreshes by hand.

When the user returns and the first page was last requested five minutes ago or more, or a network request has failed since then, the list should reload from the first page by itself. Quick returns must not cause extra requests. The list must not be reloaded on return while a cancel or delete confirmation is still waiting for an answer.

Today onResume does two things: it calls the superclass and hands handler to dataHelper. No request for records follows from coming back to the screen. The header comment says the setup step requests page pageNo, and after that the list only changes when something asks for it. If the user checks an appointment, switches away for an hour and returns, the same rows are still there, however much has changed on the server.

The means to fix this already exist. reloadFromFirstPage is documented as loading the records again from page 1, and the click listener, the list callback and the message handler all use it already. An automatic refresh that goes through the same method should look to the rest of the screen like one the user asked for. What is missing is a way to decide, on return, whether a refresh is worth making.

The simplest answer is to call reloadFromFirstPage on every resume. I reject that because onResume also runs after a glance at another screen or a brief lock, and each of those would cost a request and throw away any further pages the user has loaded. It would probably also double the very first request, since setup has just made one when the first resume arrives. An age check solves both: right after setup the age is close to zero, so nothing more is sent.

The age has to be measured from the right event. loadRecords requests whatever pageNo holds, so it serves the first page and later ones alike. If every call renewed the timestamp, someone scrolling slowly through further pages would keep a very old first page looking fresh. I therefore stamp the time only when pageNo is 1. The stamp goes before the request, so that a failure reported during the call cannot be overwritten by it.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is the usual situation when a user has been away, and it does not jump when the date or time is changed. The value only needs to be meaningful for the life of this activity object, because a recreated activity starts with a fresh field.

As an example, take a first page requested at 100000 on that clock. A return at 160000 gives an age of 60000, below the limit of 300000, so only the handler is registered, as today. A return at 400000 gives exactly 300000; the comparison is greater than or equal, so the list reloads from page 1. The present onResume sends nothing in either case. If page 2 was fetched at 350000 in between, the second result is the same, because that request leaves the stamp at 100000.

Failure needs its own rule. onNetworkError only shows a toast now, and with a bare timestamp a failed first load would count as fresh for five minutes although the user may be looking at an empty list. I mark the first page as not loaded there, so the next return tries again whatever the age. The method does not know which request failed, so a failed deletion may also lead to one refresh later. That is harmless, and after a failed request for a further page, starting over from page 1 is a clean state. A device that stays offline will show the toast again on later returns, which I accept, since it is true each time.

The riskier case is a confirmation that is open when the user leaves. The cancel listener receives only this activity, so it probably finds the appointment through state held here, perhaps by a position in the list. Replacing the rows under an open question could then make the answer apply to a different appointment. The delete path keeps its choice in selectedRecord, which is safer, but changing the list behind that question is still confusing. So onResume has to skip the refresh while either question is pending.

I could keep a reference to each ConfirmDialog and ask whether it is showing, or have the result listeners report back. The first depends on what that class offers, and the second spreads the bookkeeping over other classes and could miss a dialog dismissed without an answer. Window focus is simpler. A dialog takes focus from the activity's window, and the activity gets it back once nothing covers it, whether the user answered or dismissed the question. Both methods that open a confirmation set confirmPending, and onWindowFocusChanged clears it when focus returns.

This also behaves well at the edges. If a loading dialog follows the confirmation directly, focus may not come back until that closes, and the flag then protects the action in progress too. If a dialog closes so quickly that no focus change is delivered, the flag stays set, but the cost is one skipped refresh, because the next return brings focus and clears it. A refresh skipped for this reason is not made up when the dialog closes; it waits for the next return. I prefer that to reloading just as a cancel or delete request is probably being sent.

In onResume the refresh belongs after setCallbackHandler, so the answer is delivered to this activity's handler and not to one registered by another screen. The header comment describes onResume as only registering the handler, so it has to mention the conditional reload as well. One thing remains to be checked: whether refreshTask can still be polling for a cancellation with no dialog on screen, and whether a reload at that moment disturbs it. The manual refresh probably raises the same question already.

Tests should pin down that a first resume right after setup sends no second request, that an age of 299999 sends nothing while 300000 requests page 1, and that fetching page 2 does not renew the age. They should also cover a return after onNetworkError, which reloads regardless of age, and a stale return with each kind of confirmation open, which must not reload until focus has come back and the user returns once more.

@@ -4,12 +4,14 @@
  * list's refresh listener and creates a loading dialog. It then requests page pageNo through
  * dataHelper. Clicks, list refresh, dialog dismissal, cancel confirmation and delete confirmation
  * are each handled by a separate object built with this activity. onResume registers handler with
- * dataHelper.
+ * dataHelper, and then reloads from page 1 if the list has become stale and no confirmation is
+ * waiting for an answer.
  */
 package com.eldato.activity;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +85,37 @@
 
 	Runnable refreshTask = new CancelResultPoller(this);
 
+	// 第1页的数据超过该时长（毫秒）后，再次回到本页面时自动刷新
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// 表示第1页尚未加载，或之后有网络请求失败
+	private static final long NOT_LOADED = -1;
+
+	/**
+	 * When page 1 was last requested, on the SystemClock.elapsedRealtime clock, or NOT_LOADED.
+	 * Requests for later pages do not move it, because they leave the first rows as old as before.
+	 */
+	private long firstPageTime = NOT_LOADED;
+
+	/**
+	 * Set when a cancel or delete confirmation opens, and cleared once this window has the focus
+	 * again. While it is set, onResume leaves the list alone.
+	 */
+	private boolean confirmPending = false;
+
 	/**加载预约记录列表*/
 	void loadRecords() {
+		if (pageNo == 1) {
+			// Stamped before the request, so that a failure reported meanwhile is not overwritten.
+			firstPageTime = SystemClock.elapsedRealtime();
+		}
 		// 从服务器获取预约记录数据
 		dataHelper.getOrderRecordList(pageNo);
 	}
 
-	/**网络请求失败时提示*/
+	/**网络请求失败时提示，并在下次回到本页面时重新加载*/
 	void onNetworkError() {
+		firstPageTime = NOT_LOADED;
 		showShortToast();
 	}
 
@@ -104,6 +129,8 @@
 
 	/**显示取消预约的确认对话框*/
 	final void showCancelDialog() {
+		// 等待用户确认期间不自动刷新列表
+		confirmPending = true;
 		// 创建确认对话框。
 		new ConfirmDialog(activity)
 				.setTitleText("取消预约")
@@ -165,6 +192,8 @@
 		// The chosen record is stored before the dialog opens and is not cleared afterwards. The
 		// dialog's listener receives only this activity, not the record.
 		selectedRecord = record;
+		// 等待用户确认期间不自动刷新列表
+		confirmPending = true;
 		// 创建确认对话框。
 		new ConfirmDialog(activity)
 				.setTitleText("警告")
@@ -180,5 +209,30 @@
 		super.onResume();
 		// The handler is registered again on every resume, not only at creation.
 		dataHelper.setCallbackHandler(handler);
+		// The reload comes after the registration, so that its answer reaches this handler.
+		if (!confirmPending && isListStale()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * A dialog takes the focus away from this window, so getting it back means that no
+	 * confirmation is open any more, whether it was answered or just dismissed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			confirmPending = false;
+		}
+	}
+
+	/**判断列表数据是否已过期，需要重新加载*/
+	private boolean isListStale() {
+		if (firstPageTime == NOT_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
 	}
 }
